Both contact-list calls, the full load and the filtered search, always sort the email list ascending, in place, before the listener gets it. A screen that wants the contacts in the order the response held them has no way to get it, because that order is already overwritten, and one that wants them descending has to sort again itself. Let callers of either call choose ascending, descending or the order as received. Code that does not choose must keep getting the ascending list it gets today, and missing or empty lists must still reach the listener.

Both contact-list calls end the same way. When a model arrives and there is a listener, the code checks that the model and its email list exist, runs Collections.sort on that list, and hands the model over through notifyViewOnSuccess. The sort uses the elements' natural order, and neither signature has a parameter that could influence it.

The awkward part is that the sort happens on the model's own list. There is no copy, so once the listener runs, the arrangement the response arrived with is gone. A caller that wants descending order can still sort again, wastefully. A caller that wants the received order cannot get it back at all, because nothing passed to the listener records it.

That matters most for the filtered search. A search endpoint may well return its matches in a meaningful sequence, though whether this one does still has to be checked against the service. Either way, the client should not throw that sequence away without the screen having a say, so I want the order to be something the caller can state.

Three choices cover the need: ascending, descending and as received. I put them in a small nested enum, ContactOrder, next to the request codes. The request codes are ints because listeners switch on them, but an order is only passed in, and an enum stops someone handing a request code to the wrong parameter. A boolean would be shorter, yet it cannot express the third choice, which is the one callers cannot achieve for themselves.

The view model calls getNotificationContacts with the state and the listener, and getFilteredNotificationContacts with those two plus the query string. Those calls have to compile and behave as they do now. I therefore keep both signatures, let each pass ContactOrder.ASCENDING to a longer form, and move the request itself into that longer form. The two forms differ in parameter count, so a null listener argument cannot make a call ambiguous.

Another route would be to drop the sort entirely and leave ordering to the listener. It is simpler inside this class, but it changes what every present caller receives, and each of them would need its own sort to get back to today's result. Handing over a second, unsorted list beside the sorted one would need a change to the model, which is a wider matter than this.

I also consider accepting an arbitrary Comparator. It is more flexible, but it ties the public signature to the element type of the email list, and the present code relies on nothing about those elements beyond their natural order. Collections.reverseOrder() is enough for descending, needs no knowledge of the type, and comes from the Collections class that is already in use here.

For descending I sort with the reversed comparator and do not sort ascending and then flip the list. The library sort is stable, so entries that compare as equal stay in the order they arrived in for both directions. Sorting and then reversing would also turn those ties around, and two equal contacts would appear to swap places for no reason whenever a user toggles the direction.

Take a response whose entries compare like the letters c, a, b. Under the present lines the listener gets a, b, c from either call, whatever the caller would like. Under the new lines the short forms still give a, b, c, and so does an explicit ASCENDING. DESCENDING gives c, b, a, and AS_RECEIVED gives c, a, b, because the list is never touched.

Now take a null model, or a model whose email list is null. The present code skips the sort and still calls the listener. The new applyOrder helper returns early in both situations and the notifyViewOnSuccess call follows it unconditionally, so the listener hears about the result exactly as before. An empty list is sorted to no effect in two of the orders and skipped in the third, and it reaches the listener too.

The two sort blocks are the same code written twice, and giving each its own three-way branch would invite them to drift apart. One private helper taking the model and the order keeps the rule in a single place. It absorbs the null checks as well, which leaves each callback with one line before the notification.

A null order deserves a decision. With a switch it would throw inside onNext, after a response has already arrived, and a good result would be lost to a careless argument. The helper compares against AS_RECEIVED and DESCENDING and treats everything else as ascending, so null falls back to the familiar behaviour. I state that in the documentation of the full load so that it is a rule and no accident.

Some comments have to follow. The one above the first sort says that sorting always uses natural order, and the one in the search callback says that the list is sorted whenever it exists; neither holds once a caller can ask for the received order. The opening description of the class should also mention the choice, since it tells readers how results reach the caller. The note that a listener must cope with a null model or an empty list stays true and stays put.

Tests should pin down the list the listener receives for an unsorted response under each of the three orders, for both the full load and the search. They should confirm that the short forms match ASCENDING, that a null order does too, and that a null model and a null list still produce a success callback. A pair of equal but distinguishable entries, checked in descending order, would protect the stability point. The order parameter is read only by the helper, so the request codes need no new cases beyond checking that each call keeps its own.

@@ -6,7 +6,8 @@
  * to the optional AllApiListener tagged with one SERVICE_TYPE constant, so one listener can serve
  * all seven calls. Failures post START_ERROR with the generic api_error_msg text and pass the
  * throwable to notifyViewOnFailure. Nothing is kept between calls, since the LiveData and listener
- * are supplied with each call.
+ * are supplied with each call. The two contact-list calls hand over the email list in ascending
+ * order unless the caller passes another ContactOrder; AS_RECEIVED keeps the response's own order.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.repo;
 
@@ -45,6 +46,25 @@
     public static final int SERVICE_TYPE_UPDATE_CONTACT = 6;
     public static final int SERVICE_TYPE_SMB_SEARCH_CONTACTS = 7;
 
+    /**
+     * Order in which the two contact-list calls hand the email list to the listener. It affects
+     * only the model given to notifyViewOnSuccess, not the request that is sent.
+     */
+    public enum ContactOrder {
+        /**
+         * The elements' natural order; used when the caller does not choose.
+         */
+        ASCENDING,
+        /**
+         * The reverse of the natural order. Equal elements stay in the order they arrived in.
+         */
+        DESCENDING,
+        /**
+         * The order of the response; the list is not touched.
+         */
+        AS_RECEIVED
+    }
+
 
     /**
      * Fetches every notification contact. The status becomes NO_DATA for a null model or a null or
@@ -52,6 +72,14 @@
      * notified in both cases, after the email list is sorted.
      */
     public void getNotificationContacts(final MutableLiveData<NetworkState> mState, ApiContract.AllApiListener listener) {
+        getNotificationContacts(mState, listener, ContactOrder.ASCENDING);
+    }
+
+    /**
+     * Fetches every notification contact like the shorter form, but lets the caller choose the
+     * order of the email list that reaches the listener. A null order counts as ASCENDING.
+     */
+    public void getNotificationContacts(final MutableLiveData<NetworkState> mState, ApiContract.AllApiListener listener, final ContactOrder order) {
         // postValue queues the value for the main thread; if a later postValue runs before it is
         // dispatched, observers see only the later value.
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
@@ -95,12 +123,10 @@
                         if (listener != null) {
 
 
-                            // Sorting is done in place on the model's own list using the elements'
-                            // natural order, so the listener receives the sorted list; the null
-                            // checks skip sorting for a missing model or list.
-                            if (model != null && model.getEmailList() != null) {
-                                Collections.sort(model.getEmailList());
-                            }
+                            // Ordering is done in place on the model's own list, so the listener
+                            // receives the list in the requested order; a missing model or list
+                            // is passed on as it is.
+                            applyOrder(model, order);
 
                             // Reached even after NO_DATA, so a listener must cope with a null
                             // model or an empty email list.
@@ -313,6 +339,15 @@
      * can tell a search result from a full load.
      */
     public void getFilteredNotificationContacts(final MutableLiveData<NetworkState> mState, ApiContract.AllApiListener listener, String requestModel) {
+        getFilteredNotificationContacts(mState, listener, requestModel, ContactOrder.ASCENDING);
+    }
+
+    /**
+     * Searches like the shorter form, but lets the caller choose the order of the matches. Use
+     * AS_RECEIVED to keep the sequence in which the filtered endpoint returned them; a null order
+     * counts as ASCENDING.
+     */
+    public void getFilteredNotificationContacts(final MutableLiveData<NetworkState> mState, ApiContract.AllApiListener listener, String requestModel, final ContactOrder order) {
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
         RestApiBuilder.getNetworkService(NotificationAPI.class).getFilteredNotificationContacts(requestModel)
                 .subscribeOn(Schedulers.io())
@@ -344,13 +379,9 @@
                         }
 
                         // As in the full load, the listener is notified even after NO_DATA, and
-                        // the list is sorted in place first when it exists.
+                        // the list is first put into the requested order when it exists.
                         if (listener != null) {
-
-
-                            if (model != null && model.getEmailList() != null) {
-                                Collections.sort(model.getEmailList());
-                            }
+                            applyOrder(model, order);
 
                             listener.notifyViewOnSuccess(model, SERVICE_TYPE_SMB_SEARCH_CONTACTS);
                         }
@@ -358,4 +389,28 @@
                 });
     }
 
+    /**
+     * Puts the model's own email list into the given order, in place. A missing model or list is
+     * left alone, and any order other than DESCENDING and AS_RECEIVED, null included, sorts
+     * ascending.
+     */
+    private void applyOrder(SmbNotificationModel model, ContactOrder order) {
+        if (model == null || model.getEmailList() == null) {
+            return;
+        }
+
+        // Sorting would overwrite the response's order for good, so the list must stay untouched.
+        if (order == ContactOrder.AS_RECEIVED) {
+            return;
+        }
+
+        if (order == ContactOrder.DESCENDING) {
+            // A reversed comparator keeps equal elements in arrival order, which sorting and then
+            // reversing the list would not.
+            Collections.sort(model.getEmailList(), Collections.reverseOrder());
+        } else {
+            Collections.sort(model.getEmailList());
+        }
+    }
+
 }
